What the pay button does on the add-card screen depends on the save checkbox even in modes that hide it, so the user can neither see nor change the choice being made. The mode should decide: staff and guest payments never save the card, the normal payment follows the checkbox, and the mode that only adds a card always saves it, always shows the e-mail field and ends on the payment summary. The card-add analytics event should match what happens and fire once per tap; staff and guest payments currently record it twice.

The screen has one form and several modes, and the modes disagree about saving. PAY_WITH_CARD shows the save checkbox and its message. Staff and guest modes hide both. The remaining branch, which covers SAVE_CARD, hides both as well and labels the button with the add-card text. So only one mode gives the user a say.

The pay button does not know any of that. Its click handler tests isChecked on the checkbox and nothing else, and the comment above it admits that this holds even where setupView hid the box. Setting a view to GONE does not change its checked state, so a hidden box keeps steering the payment with whatever value it happens to have.

That value cannot suit every mode. If the hidden box is unchecked, the add-card mode does not add a card: the raw card goes through validation towards the donation screen or the summary. If it is checked, a guest or staff payment tokenizes and saves a card without ever having offered the option. The initial state probably comes from the layout or the view model, but correct behaviour should not hang on it.

Take SAVE_CARD with the box unchecked. Today the handler logs CreditCardAdd(false) and calls continueWithCardData, so the card is never stored although the button says it is being added. Under the new rule the same tap gives true, logs CreditCardAdd(true) and takes the saving path, which ends on the payment summary if each step succeeds.

Now take GUEST_PAY_WITH_CARD. With the box checked, today's tap saves the card; with the new rule the answer is false whatever the box says, and the raw card goes to continueWithCardData. With the box unchecked the route is already right, but the event is not: the handler logs CreditCardAdd(false), and continueWithCardData logs the same thing again once it has a card in staff or guest mode. One tap becomes two events.

The smallest repair would be to set isChecked in setupView for the modes that hide the box. I do not want that, because the decision would still live in an invisible widget, and anything that touches the box later, including restored view state, would quietly change how a payment behaves. The mode is already stored and is the real source of the answer, so the handler should ask it.

I express this as three small private properties derived from mode. One says whether this is a staff or guest payment, one says whether saving is optional, and the third combines them: false for one-time payments, the checkbox for PAY_WITH_CARD, and true for everything else. The final case stays a catch-all because setupView already treats every other mode as the add-card layout, so label and action now agree by construction.

The e-mail field has to move along with this. For the add-card mode its visibility currently follows saveCardCheck, so it is gone while the box is unchecked. If that mode always saves and the field stays hidden, the user could be asked for an address with nowhere to type it, since the saving path probably validates the e-mail. setupView therefore shows the field for every mode without a choice, and the observer adjusts it only for PAY_WITH_CARD. Staff and guest modes already show it, so nothing changes there.

With those properties in place, the three long branches in setupView shrink to what actually varies: the button label, one visibility shared by the checkbox and its message, and the e-mail field. PAY_WITH_CARD still gets the pay label and a visible box, staff and guest still get the pay label and no box, and the rest still gets the add label and no box. Keeping the old branches next to the new properties would leave two descriptions of the modes that could drift apart.

I leave the forwarding of the checkbox to the view model on exactly the modes that have it now. It is no longer needed for the e-mail field in the add-card mode, but the view model may read that state for its own purposes, and narrowing it would be a second behaviour change with no benefit to the user. The condition just reads the new property, and the comment stops claiming that only staff and guest modes hide the box.

For the event, I read the decision once into a local, log it, and then branch on it. That guarantees the reported value and the chosen path cannot differ, and it makes the extra call in continueWithCardData redundant. That method is public, so a direct call in staff or guest mode would no longer log anything. This matches what it already does for the other modes, and I expect the button to be its only real caller, though that is worth a quick search.

Initialisation order matters slightly more than before. The pay button now reads mode when tapped, and the observers read it while being set up. Both happen after setupView when arguments exist, so the order in onViewCreated stays and only its comment needs widening. Without arguments the observers' setup already reads an unassigned mode, and that remains so; this screen is meant to be opened with a mode.

An incomplete card on the raw path still does nothing, because the body runs only when the widget returns a card. The event is still logged for such a tap, since the handler logs before looking at the card. I keep both as they are: the goal here is which path a mode takes, not how each path validates. The rest of the program also refers to the fragment by class, in the analytics screen mapping and in a checkout test that looks it up, and its name and public methods do not change.

Tests should pin the combinations that go wrong today by setting the hidden checkbox explicitly both ways. In guest and staff modes neither value may start saving, and a tap with a complete card should log one CreditCardAdd(false). In SAVE_CARD mode both values must save, log true and leave the e-mail field visible. For PAY_WITH_CARD, toggling the box should still switch both the path and the e-mail field, which shows that the visible choice keeps its meaning.

@@ -1,11 +1,13 @@
 /*
  * Runs the add-card step of the payment flow, where a Stripe CardInputWidget collects card details
  * and the layout changes with the AddCardType mode read from the navigation arguments. setupView
- * stores that mode, and setupViewModelsObservers and continueWithCardData read it later, so
- * setupView must run first. On the pay button, a checked save box tokenizes the card:
- * validateToSave, createPaymentMethod and sendCardToService run in turn, and the flow ends on the
- * payment summary. An unchecked box sends the raw card through validation to either the donation
- * screen or the summary. Errors reach the screen through the view model's error LiveData.
+ * stores that mode, and setupViewModelsObservers, continueWithCardData and the pay button read it
+ * later, so setupView must run first. The mode also decides whether the pay button saves the card:
+ * staff and guest modes never save, PAY_WITH_CARD follows the save box, and every other mode
+ * always saves. Saving tokenizes the card: validateToSave, createPaymentMethod and
+ * sendCardToService run in turn, and the flow ends on the payment summary. Without saving, the raw
+ * card goes through validation to either the donation screen or the summary. Errors reach the
+ * screen through the view model's error LiveData.
  */
 package com.syrato.ppssdk.presentation.payments.add_card
 
@@ -48,6 +50,34 @@
      */
     private lateinit var mode: AddCardType
 
+    /**
+     * Staff and guest modes use the card for this payment only: they never save it, and they
+     * always ask for the e-mail address.
+     */
+    private val isOneTimePayment: Boolean
+        get() = mode == AddCardType.STAFF_PAY_WITH_CARD ||
+                mode == AddCardType.GUEST_PAY_WITH_CARD
+
+    /**
+     * Only PAY_WITH_CARD leaves the decision to the user, so only there is the save checkbox shown
+     * and its state meaningful.
+     */
+    private val isSavingOptional: Boolean
+        get() = mode == AddCardType.PAY_WITH_CARD
+
+    /**
+     * Whether the pay button saves the card. The checkbox counts only in the mode that shows it.
+     * A mode that is neither a one-time payment nor PAY_WITH_CARD exists to add a card, so it
+     * always saves. Like mode, this can be read only after setupView has run.
+     */
+    private val shouldSaveCard: Boolean
+        get() = when {
+            isOneTimePayment -> false
+            isSavingOptional ->
+                requireView().findViewById<AppCompatCheckBox>(R.id.save_check_box).isChecked
+            else -> true
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +93,8 @@
         // that the add-card screen was shown last.
         PaymentRootDialog.mLastScreen = PaymentRootDialog.Companion.PaymentScreen.AddCard
 
-        // Must run before setupViewModelsObservers, because those observers branch on mode.
+        // Must run before setupListeners and setupViewModelsObservers, because the pay button and
+        // the observers branch on mode.
         arguments?.let { bundle ->
             setupView(AddCardFragmentArgs.fromBundle(bundle).viewSetup)
         }
@@ -72,6 +103,11 @@
         setupViewModelsObservers()
     }
 
+    /**
+     * Stores the mode and shows the parts of the form that it calls for. The one part left open is
+     * the e-mail field of PAY_WITH_CARD, which follows the checkbox through the save-check
+     * observer.
+     */
     private fun setupView(type: AddCardType) {
         mode = type
 
@@ -83,40 +119,29 @@
             }
         }
 
-        // PAY_WITH_CARD offers saving the card. Staff and guest modes hide the save option and
-        // always show the e-mail field. Every other mode, such as SAVE_CARD, uses the add label
-        // with the save option hidden, and the save-check observer then decides whether the e-mail
-        // field is shown.
-        if (type == AddCardType.PAY_WITH_CARD) {
-            requireView().findViewById<AppCompatTextView>(R.id.pay_button).text =
+        // Staff, guest and PAY_WITH_CARD modes pay now and use the pay label. Every other mode,
+        // such as SAVE_CARD, uses the add label.
+        requireView().findViewById<AppCompatTextView>(R.id.pay_button).text =
+            if (isOneTimePayment || isSavingOptional) {
                 resources.getText(R.string.pps_sdk_Pay_with_Credit_Card)
-
-            requireView().findViewById<AppCompatTextView>(R.id.checkbox_message).visibility =
-                View.VISIBLE
-
-            requireView().findViewById<AppCompatCheckBox>(R.id.save_check_box).visibility =
-                View.VISIBLE
-        } else if (type == AddCardType.STAFF_PAY_WITH_CARD || type == AddCardType.GUEST_PAY_WITH_CARD) {
-            requireView().findViewById<AppCompatTextView>(R.id.pay_button).text =
-                resources.getText(R.string.pps_sdk_Pay_with_Credit_Card)
-
-            requireView().findViewById<AppCompatTextView>(R.id.checkbox_message).visibility =
-                View.GONE
-
-            requireView().findViewById<AppCompatCheckBox>(R.id.save_check_box).visibility =
-                View.GONE
-
+            } else {
+                resources.getText(R.string.pps_sdk_Add_Credit_Card)
+            }
+
+        // The checkbox and its message are shown only where the user has a choice to make.
+        val saveOptionVisibility = if (isSavingOptional) View.VISIBLE else View.GONE
+
+        requireView().findViewById<AppCompatTextView>(R.id.checkbox_message).visibility =
+            saveOptionVisibility
+
+        requireView().findViewById<AppCompatCheckBox>(R.id.save_check_box).visibility =
+            saveOptionVisibility
+
+        // One-time payments and saving both take the e-mail address, so modes without a choice
+        // always show its field.
+        if (!isSavingOptional) {
             requireView().findViewById<TextInputLayout>(R.id.e_mail_til).visibility =
                 View.VISIBLE
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.pay_button).text =
-                resources.getText(R.string.pps_sdk_Add_Credit_Card)
-
-            requireView().findViewById<AppCompatTextView>(R.id.checkbox_message).visibility =
-                View.GONE
-
-            requireView().findViewById<AppCompatCheckBox>(R.id.save_check_box).visibility =
-                View.GONE
         }
     }
 
@@ -128,13 +153,15 @@
             goBack()
         }
 
-        // The path depends only on the checkbox's isChecked value, even in modes where setupView
-        // hid the checkbox.
+        // The mode decides the path, and the checkbox has a say only where setupView shows it. The
+        // decision is read once, so the logged event always matches the path taken.
         requireView().findViewById<AppCompatTextView>(R.id.pay_button).setOnClickListener {
             hideKeyboard()
-            if (requireView().findViewById<AppCompatCheckBox>(R.id.save_check_box).isChecked) {
-                Analytics.log(FirebaseEventLog.CreditCardAdd(true))
-
+
+            val saveCard = shouldSaveCard
+            Analytics.log(FirebaseEventLog.CreditCardAdd(saveCard))
+
+            if (saveCard) {
                 // A null result ends the handler, so no progress indicator is shown. A non-null
                 // result becomes the input for creating the Stripe payment method.
                 viewModel.validateToSave(
@@ -160,23 +187,22 @@
                     }
                 }
             } else {
-                Analytics.log(FirebaseEventLog.CreditCardAdd(false))
-
                 continueWithCardData()
             }
         }
     }
 
     /**
-     * Does nothing when the widget's card is null. Staff and guest modes also validate the names
-     * and e-mail, while other modes validate the card alone. Either way, the flow goes to
-     * donations only when displayConfig reports true, so a null config leads to the summary.
+     * The path without saving, which the pay button takes for one-time payments and for
+     * PAY_WITH_CARD with the save box unchecked. Does nothing when the widget's card is null.
+     * Staff and guest modes also validate the names and e-mail, while other modes validate the
+     * card alone. Either way, the flow goes to donations only when displayConfig reports true, so
+     * a null config leads to the summary. The pay button logs the attempt, so nothing is logged
+     * here.
      */
     fun continueWithCardData() {
         requireView().findViewById<CardInputWidget>(R.id.card_input).card?.let { correctCard ->
-            if (mode == AddCardType.STAFF_PAY_WITH_CARD || mode == AddCardType.GUEST_PAY_WITH_CARD) {
-                Analytics.log(FirebaseEventLog.CreditCardAdd(false))
-
+            if (isOneTimePayment) {
                 val fName =
                     requireView().findViewById<TextInputEditText>(R.id.f_name_et).text?.toString()
 
@@ -211,7 +237,8 @@
 
     /**
      * The saved-card path always goes straight to the payment summary and never shows the donation
-     * screen.
+     * screen. PAY_WITH_CARD gets here when the save box is checked, and modes that only add a card
+     * get here after every successful save.
      */
     fun continueWithToken(creditCard: CreditCard) {
         navigateTo(
@@ -220,9 +247,9 @@
     }
 
     private fun setupViewModelsObservers() {
-        // Staff and guest modes hide the save checkbox, so only the other modes forward its
-        // changes to the view model.
-        if (mode != AddCardType.STAFF_PAY_WITH_CARD && mode != AddCardType.GUEST_PAY_WITH_CARD) {
+        // One-time payments never save, so only the other modes forward the checkbox to the view
+        // model. Where the box is hidden, its state decides neither the path nor the e-mail field.
+        if (!isOneTimePayment) {
             requireView().findViewById<AppCompatCheckBox>(R.id.save_check_box).let {
                 viewModel.listenToCheckChanges(it)
             }
@@ -235,10 +262,10 @@
             displayMessage(error)
         })
 
-        // In modes other than staff and guest, the e-mail field follows the save check: shown when
-        // checked, gone otherwise. Staff and guest modes keep the visibility set in setupView.
+        // In PAY_WITH_CARD the e-mail field follows the save check: shown when checked, gone
+        // otherwise. Every other mode keeps the field visible, as set in setupView.
         viewModel.saveCardCheck.observe(viewLifecycleOwner, { isChecked ->
-            if (mode != AddCardType.STAFF_PAY_WITH_CARD && mode != AddCardType.GUEST_PAY_WITH_CARD) {
+            if (isSavingOptional) {
                 requireView().findViewById<TextInputLayout>(R.id.e_mail_til).visibility =
                     if (isChecked) View.VISIBLE else View.GONE
             }
